The start run reports each screen only from the activity's own view tree. Anything the app shows in a dialog, such as an error, a confirmation or a progress box, never appears in the printed texts or in the saved PNG. Toast messages, which the app may use to report a failed download or a lost connection to the game server, are also lost. A maintainer reading the output can't tell why a run stalled on a screen. Each reported screen state should include the texts of a dialog that is showing and of any toast raised on that screen, and the dialog itself should be saved as a picture too.

Today `follow` builds each activity, then idles the main looper in 50 ms steps. At every step it gathers texts by walking `activity.getWindow().getDecorView()` through `collect`. When that text string changes, or when a next activity has started, it calls `report`. That prints the activity name and texts, then draws the same decor view into a PNG. Everything therefore comes from the activity's own window.

A dialog lives in a separate window with its own decor view. Walking the activity's tree never reaches it, and drawing the activity's root never paints it. Toasts are not part of any activity view at all. So if the launcher screen fails to reach the stand-in server and puts up an alert, or shows a toast, the run prints the same texts as before. The PNG shows the bare activity, and the loop just waits out `WAIT_MS` with nothing explaining the stall.

Robolectric already keeps track of both kinds of transient UI. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` count the toasts and give the text of the newest one. These are static lookups that need no app hooks, which suits a harness that only drives the manifest's launcher.

I fold the dialog and toast into the same text string that decides whether the screen state changed. Then the existing rule in `follow`, print and save when the text differs from `shown` or an intent arrived, handles them without a second detection path. A showing dialog adds the marker " dialog:" and then its texts, collected by the same `collect` walk over `dialog.getWindow().getDecorView()`. `collect` already skips invisible views and empty TextViews, so dialog buttons and title come out in the same bracketed form as activity texts.

Toasts need more care. Robolectric's shadow never "hides" a toast, and the latest toast may belong to an earlier screen or an earlier launch. I take a baseline of `shownToastCount()` before `Robolectric.buildActivity(...).setup()`. Taking it there rather than after setup means a toast raised in onCreate or onResume still counts as this screen's. Once the count rises above the baseline, I remember the latest toast text and raise the baseline. I append " toast: [text]" to every later text snapshot of that screen. If I appended it only in the step where the count rose, the next step's string would differ again, and one toast would produce two reports and two PNGs. Keeping it attached makes a toast a single state change. A second toast on the same screen replaces the remembered text and so is reported once more, which is right.

For the dialog I check `isShowing()` on the latest dialog. A dismissed alert then drops out of the text and the next step reports the screen without it. Only the most recent dialog is seen this way. Earlier activities are never destroyed between screens, so a dialog left open by a previous screen would still show up on the next one. That is probably rare, since the app usually finishes or navigates from such a dialog, and reporting it is arguably honest anyway. Owner-activity matching would depend on how the app builds its dialogs, so I keep the simple check.

The picture side needs its own file. Drawing the dialog's decor view onto the activity bitmap would need offsets for the window position and dim. So `report` takes the dialog as well and saves a second PNG next to the screen's, with "-dialog" before the extension. The bitmap code moves into a small `save(View, File)` helper used for both windows. It keeps the existing guard that skips drawing when width or height is zero, so a dialog not yet laid out is simply not drawn rather than throwing.

An example: suppose the launcher screen, run 1, shows "Loading" and then an alert with title "No connection" and a button "Retry". Today the output shows one `[screen]` line with texts " [Loading]" and a file `run1/01-<Launcher>-0.png`. It then shows nothing more until `WAIT_MS` runs out. With the change, a second line appears with texts " [Loading] dialog: [No connection] [Retry]". Its file is `01-<Launcher>-1.png`, plus a `01-<Launcher>-1-dialog.png` holding the alert itself. If the app instead raised a toast "Download failed", the second line would read " [Loading] toast: [Download failed]". No further line follows unless something else changes.

The printed format for a screen without a dialog or toast stays exactly as it is. The marker text is only appended, and the `[screen]` line and PNG naming for the activity itself are untouched. The javadoc's description of what is reported becomes incomplete, so I extend it to mention dialogs and toasts and the extra dialog PNG.

Edge cases. `getLatestDialog()` returns null when no dialog was ever shown, which the helper turns into "no dialog". `getTextOfLatestToast()` may return null for a toast built with a custom view. The `toast != null` check then leaves it out of the texts, so such a toast is not recorded at all. The shadow state is static, and Robolectric resets it between tests, not between launches. The per-screen baseline keeps toasts from run 1 out of run 2's reports.

No new system property is needed. Reporting dialogs and toasts only adds information, and a switch would just be one more knob. The imports gain `android.app.Dialog` plus the two shadow classes from `org.robolectric.shadows`, which ships with the Robolectric artifact the file already uses.

To check it, a run against a server that refuses connections should produce a dialog or toast entry in the screen texts, and a "-dialog" PNG when an alert is up. A normal run should produce the same output as before.

@@ -1,6 +1,7 @@
 package tek.games.net.jigsawpuzzle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import gameserver.GameServer;
 
@@ -33,6 +36,8 @@
  * The host's part of starting the app (README's start command): launches the manifest's LAUNCHER
  * activity as Android would, runs the main looper, follows every activity started, and for each
  * screen prints the activity's name and the texts shown and saves a PNG under target/screens/.
+ * The texts of a showing dialog and of a toast raised on that screen are reported with it, and a
+ * showing dialog is saved as a second PNG ending in "-dialog".
  * It first starts the stand-in game server of stubs/ on 127.0.0.1 and points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,12 @@
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int toasts = ShadowToast.shownToastCount(); // toasts raised from here on belong to this screen
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             intent = null;
             String shown = null;
+            String toast = null;
             int shot = 0;
             for (long waited = 0; waited <= WAIT_MS && intent == null; waited += 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,17 +84,40 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 StringBuilder texts = new StringBuilder();
                 collect(activity.getWindow().getDecorView(), texts);
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    texts.append(" dialog:");
+                    collect(dialog.getWindow().getDecorView(), texts);
+                }
+                if (ShadowToast.shownToastCount() > toasts) { // kept with the screen so one toast is one state change
+                    toasts = ShadowToast.shownToastCount();
+                    toast = ShadowToast.getTextOfLatestToast();
+                }
+                if (toasts > 0 && toast != null) {
+                    texts.append(" toast: [").append(toast).append(']');
+                }
                 if (intent != null || !texts.toString().equals(shown)) { // a new screen state: print and save it
                     shown = texts.toString();
-                    report(activity, shown, new File(dir, String.format("%02d-%s-%d.png", screen, type.getSimpleName(), shot++)));
+                    report(activity, dialog, shown, new File(dir, String.format("%02d-%s-%d.png", screen, type.getSimpleName(), shot++)));
                 }
             }
         }
     }
 
-    private static void report(Activity activity, String texts, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void report(Activity activity, Dialog dialog, String texts, File png) throws Exception {
         System.out.println("[screen] " + activity.getClass().getName() + " -> " + png + "\n  texts:" + texts);
+        save(activity.getWindow().getDecorView(), png);
+        if (dialog != null) { // a dialog has its own window, so it gets its own picture
+            save(dialog.getWindow().getDecorView(), new File(png.getParentFile(), png.getName().replace(".png", "-dialog.png")));
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void save(View root, File png) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
